Custom event parameters are all strings, and the body builder turns any of them that Java can parse as a double into a JSON number. That parse is far too loose for identifiers and codes. "007" or "01234" lose their leading zeros, "7f" and " 42 " become 7 and 42, and a long numeric ID such as "12345678901234567890" is rounded. Only values written exactly as a JSON number should be sent as numbers. Whole numbers should keep every digit, and everything else should reach the server exactly as the app supplied it.

The loop over `event.getParameters()` calls `Double.parseDouble` on every value. If the parse succeeds and the result is finite, the double goes into the body. If it throws `NumberFormatException`, or yields NaN or infinity, the original string goes in. The comment there already admits the side effect: `parseDouble` accepts forms like "1e3", " 42 " and "7f". So the rule for "is this a number" is whatever the Java float literal grammar allows, plus surrounding whitespace. That grammar is much wider than what a person means by a number in an analytics parameter.

This matters because custom parameters usually carry identifiers. A postal code "01234", an order reference "007" or a product code "7f" all look numeric to `parseDouble`, and each comes out as a different value: 1234, 7 and 7. Whole numbers also pass through a double. An integer with more than about fifteen or sixteen significant digits can be silently rounded. A value of "9007199254740993" becomes 9007199254740992, and "12345678901234567890" becomes 1.2345678901234567E19. The server cannot undo any of this, so the data is lost at the client.

I want a strict rule: a value becomes a JSON number only if its text is already a valid JSON number. That means an optional minus sign, an integer part that is "0" or starts with a non-zero digit, an optional fraction with at least one digit, and an optional exponent. No leading plus, no whitespace, no type suffix, no hex, no "Infinity" or "NaN" words. I express this as two precompiled `Pattern` constants, one for whole numbers and one for the full number grammar. That needs a `java.util.regex.Pattern` import. The check moves out of the loop into a small private helper that returns the object to put, and the loop body shrinks to a single `put`.

Whole numbers get their own path. When the integer pattern matches, I parse with `Long.valueOf`, so anything that fits in a long is stored exactly. For a value like "42" the stored object becomes the long 42 rather than the double 42.0. With org.json a double that equals its long value is probably already written as "42", so the body text for ordinary integers should not change. What changes is precision above 2^53, where the long keeps every digit. If the digits overflow a long, `Long.valueOf` throws `NumberFormatException`. I catch it and send the text unchanged, because a double built from it here could drop digits. Today such a value goes out as a rounded double, so the server sees a string where it used to see a number. That is the point of the task.

Values that match the full grammar but are not whole numbers, such as "0.5", "-3.25" or "1e3", still go through `Double.parseDouble`, exactly as now. "1e3" still yields 1000.0. The grammar cannot produce NaN, but an exponent like "1e400" overflows to infinity. The current code keeps non-finite values as strings because org.json rejects them, and the helper keeps that for the infinite case. Underflow such as "1e-400" gives 0.0, which is finite and goes out as a number, the same as today.

I considered keeping `parseDouble` and adding targeted rejections: trim checks, a leading-zero test, a suffix test. That means chasing every corner of the Java literal grammar, including hex floats, "d" and "f" suffixes, a leading plus and a trailing dot. A positive description of what is allowed is shorter and cannot leak new forms. I also considered sending every custom parameter as a string. That would change every numeric parameter the server currently receives as a number, and I do not want to alter that part of the format.

Some examples of the new behaviour. "007" stays "007"; today it is 7.0. " 42 " stays " 42 " instead of 42.0. "+5", "1." and ".5" stay strings, where today they become 5.0, 1.0 and 0.5; none of them is a JSON number. "abc" and "NaN" remain strings, as now. "-0" matches the integer pattern and becomes the long 0, where today it is the double -0.0; I accept that, since a signed zero carries no meaning in a parameter.

A null value in the map currently makes `parseDouble` throw `NullPointerException`, which escapes the method. Matching a pattern against null throws the same exception, so that outcome does not change. Handling it would be a separate decision, and I leave it alone.

The ordering rule stays. Custom parameters are still written after the fixed fields, so a key such as "timestamp" still overwrites the fixed value. The comment above the loop keeps that sentence, and its sentence about numeric conversion is rewritten to describe the new rule with examples. The file header only said that custom parameters are added. I extend it with a short note that they are typed as numbers only when written as one, so the summary matches the code.

The caller in the report code passes an event and a user agent and gets a `JSONObject` back; neither the signature nor the `JSONException` it declares changes. The switch to `put(String, Object)` with a `Long`, `Double` or `String` fits, because org.json accepts all three as values.

Tests should cover each branch of the helper. "42" should give a long 42 in the body. "9007199254740993" should come back with all its digits. "12345678901234567890" should be the unchanged string. "1e3" should give 1000.0 and "0.5" 0.5. "1e400" should remain a string. The strings "007", " 42 ", "7f", "0x10", "+5", ".5", "1." and "NaN" should each come back exactly as given. One case should confirm that a parameter named "timestamp" still replaces the fixed timestamp.

@@ -1,7 +1,8 @@
 /*
  * Serializes an AnalyticsEvent into the flat JSON object posted to the analytics server, mapping
  * fields of the event's DeviceProperties and DeviceState, the SDK version and the supplied user
- * agent onto fixed keys, then adding any custom parameters. The event must carry both deviceData
+ * agent onto fixed keys, then adding any custom parameters, which are sent as JSON numbers only
+ * when their text is already written as one. The event must carry both deviceData
  * and deviceState, since both are dereferenced without null checks.
  */
 package com.garvevo.mobilesdk.analytics.net;
@@ -11,6 +12,7 @@
 import com.garvevo.mobilesdk.commons.utils.SDKVersionProvider;
 
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -36,6 +38,13 @@
 	private static final String LONGITUDE = "longitude";
 	private static final String TIMESTAMP = "timestamp";
 	private static final String USER_AGENT = "userAgent";
+
+	// A whole number as JSON writes it: an optional minus sign and no leading zeros.
+	private static final Pattern INTEGER_PATTERN = Pattern
+			.compile("-?(0|[1-9][0-9]*)");
+	// Any JSON number: a whole number, then an optional fraction and exponent.
+	private static final Pattern NUMBER_PATTERN = Pattern
+			.compile("-?(0|[1-9][0-9]*)(\\.[0-9]+)?([eE][+-]?[0-9]+)?");
 
 	public JSONObject createBodyContentForEvent(AnalyticsEvent event,
 			String userAgent) throws JSONException {
@@ -74,28 +83,41 @@
 
 		Map<String, String> parameters = event.getParameters();
 		// Custom parameters go in at the top level after the fixed fields, so a key such as
-		// "timestamp" overwrites the fixed value. Values that parse as a finite double are sent
-		// as JSON numbers: "42" becomes 42.0, while "abc" or "NaN" stays a string.
+		// "timestamp" overwrites the fixed value. Only values written exactly as JSON numbers are
+		// sent as numbers: "42" becomes the whole number 42 and "1e3" becomes 1000.0, while
+		// "007", " 42 ", "7f", "abc" or "NaN" stay strings.
 		if (parameters != null) {
 			for (String key : parameters.keySet()) {
-				String value = parameters.get(key);
-				try {
-					double number = Double.parseDouble(value);
-					if (Double.isNaN(number) || Double.isInfinite(number)) {
-						// Non-finite values stay strings because org.json rejects NaN and infinite
-						// numbers.
-						bodyContent.put(key, value);
-					} else {
-						// parseDouble also accepts forms like "1e3", " 42 " or "7f", which become
-						// 1000.0, 42.0 and 7.0.
-						bodyContent.put(key, number);
-					}
-				} catch (NumberFormatException ex) {
-					bodyContent.put(key, value);
-				}
+				bodyContent.put(key, toBodyValue(parameters.get(key)));
 			}
 		}
 		return bodyContent;
 	}
 
+	// Chooses what a custom parameter value is put into the body as. Values written exactly as a
+	// JSON number become numbers; anything else, including forms that Double.parseDouble would
+	// also accept such as "007", " 42 ", "+5", "7f" or "0x10", is sent unchanged as a string.
+	private Object toBodyValue(String value) {
+		if (INTEGER_PATTERN.matcher(value).matches()) {
+			try {
+				// Whole numbers are kept exact as longs instead of being rounded through a double.
+				return Long.valueOf(value);
+			} catch (NumberFormatException ex) {
+				// Too many digits for a long: a double would drop some of them, so the text is
+				// sent as written.
+				return value;
+			}
+		}
+		if (NUMBER_PATTERN.matcher(value).matches()) {
+			double number = Double.parseDouble(value);
+			// An exponent such as "1e400" overflows to infinity, which org.json rejects, so such
+			// values stay strings.
+			if (Double.isInfinite(number)) {
+				return value;
+			}
+			return Double.valueOf(number);
+		}
+		return value;
+	}
+
 }
